Overlapping loads in the scheme card view model corrupt each other. If the user changes the filter while another page is still loading, the late page is still handed to the list and its ticket becomes the one paging continues from. Filter tag lists have the same weakness: an older failed load can blank a list that a newer load has already filled. Scrolling on with no filter set also asks for the first page again. Answers overtaken by newer loads should have no effect, and the next page should always continue from the cards last delivered.

Every load in this view model hangs an observer on a fresh LiveData and trusts whatever comes back. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, not the last question asked. On a screen where the user can switch filters while pages are loading, those two orders can easily differ.

The page query shows it most clearly. On success it writes `lastTicket = t.data?.ticket` and then invokes the success callback with the list, with no check on whether a newer load has begun. The ticket is what the next page request carries, so one late answer does two kinds of harm: its cards reach the list, and the paging position moves to a place that belongs to another result set.

Take a list whose `lastTicket` is "a1". The user scrolls and a next-page load starts. Before it returns, the filter changes, a first load starts and it succeeds with ticket "b1". Then the old page arrives with ticket "a2". Under the present lines `lastTicket` goes from "b1" to "a2", the old cards go to the success callback, and the next page request combines the new filter with "a2". With the new lines the old load remembers a first-load count of, say, 1, while the count is now 2, so its answer is dropped and `lastTicket` stays "b1".

That count handles a first load overtaking anything that started before it, including another first load. It does not cover a next-page load that starts while a first load is already running: both then hold the same count. The same is true of two next-page loads started from the same ticket. For these I compare tickets instead. A next-page load notes `lastTicket` when it begins, and if `lastTicket` differs when the answer comes, the list has moved on and the page no longer follows it.

With two next-page loads both started from "a1", the first answer moves `lastTicket` to "a2" and is delivered. The second still remembers "a1", finds "a2" and is ignored, whereas today the same cards are handed over twice. If both tickets are equal, including both null, the ticket check lets the answer through as happens now, and a page requested with an unchanged ticket is still the right continuation.

One narrow overlap remains. A next-page load that starts during a first load and finishes before it is still delivered, because neither the count nor the ticket has changed yet. If the first load then succeeds, its result is delivered afterwards with its own ticket, so paging settles on the first load. I accept that, since refusing next-page loads outright while a first load runs would need a say in when the base class starts them.

I considered clearing `lastTicket` as soon as a first load starts, which looks simpler. It would hurt the failure case: if a refresh fails, the old cards probably stay on screen, and the next page would then be requested without a ticket. Leaving the ticket alone until a success replaces it keeps paging usable after a failed refresh. It also keeps `lastTicket` reading as it does today for loads that do not overlap, which matters because the fragment's test reads that property.

Removing the old observer from its LiveData would be another route. It would mean holding on to both the LiveData and the observer for every kind of load, and `query` is generic in its item type, which makes such a field awkward. A plain integer captured by the observer is less state, and it works whether the repository hands out a new LiveData each time or a shared one.

For the ticket comparison to mean anything, the ticket noted at the start has to be the one actually sent. That is not so today when `filterDatas` has no value: `filterDatas.value?.ticket = lastTicket` does nothing, and a fresh `HomeDataFilterRequest` goes out without the ticket. With `lastTicket` at "a1" and no filter set, the next-page request asks for the start of the list again. I pick the request first, falling back to the default one, and then set the ticket on it, so "a1" is sent in both cases. When a filter request exists it is still changed in place, just as before.

The two filter tag lists need the same protection in a simpler form, as they have no pages. If the hot building list is requested twice, the newer load succeeds and the older one then fails, the present `else` branch posts null over the good list. With a count per list, the older load holds 1 while the count is 2, so its failure is ignored and the list stays. The counts are separate because a style load says nothing about the hot building list.

The two filter observers are the same apart from the tag type and the LiveData they post to, and adding the check to both would mean keeping two copies of it in step. I would rather have one observer builder that takes the current check, the marking and the posting. Passing the marking and posting as lambdas lets each list keep its own LiveData type, since one is declared with a nullable list and the other is not. A successful load still marks its items and posts them, and a failed one still posts null.

There is one visible consequence for callers: an overtaken load now reports nothing at all, neither loading, success nor error. An error message from an abandoned request is no more useful than its data, so I drop it too. For the filter lists it also means that an older success arriving first is not shown while the newer load is pending. The base class probably keeps some loading state that the callbacks reset; when a page load is dropped, the load that overtook it still calls back, so that state should settle, but this has to be checked against the base class.

The observers run on the main thread, as LiveData delivers there, and loads are presumably started there as well, so plain counters need no locking. The comments that say the ticket and the suggestion flag are updated on every success have to change, because from now on that holds only for loads that are still current. The header should explain the rule too, since it is where paging is described.

Tests should drive the repository's LiveData by hand and deliver answers out of order. They should pin that a next page arriving after a newer first load leaves `lastTicket`, the callbacks and `showNoFilterData` untouched, that of two first loads only the later one counts, and that two next pages from one ticket deliver once. They should also cover a late filter failure not blanking a loaded list, and the next-page request carrying the ticket when `filterDatas` is empty. A plain first load followed by one next page should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * depends on a ticket. apiLoadFirst clears the ticket on the current filter request, query saves
  * the ticket from each successful page into lastTicket, and apiLoadMore puts that ticket back on
  * the request. A first load must therefore succeed before a later page request carries a ticket.
+ * Loads may overlap, so each one remembers what was current when it started. A result is dropped
+ * if a newer load has overtaken it, and only current results change the lists, the ticket and the
+ * suggestion flag.
  */
 package com.zensarex.xiaoniuge.module.scheme
 
@@ -41,55 +44,73 @@
 
     var showNoFilterData = MutableLiveData<Boolean>()
 
+    /**
+     * These count the loads started for each list. A load remembers the count at its start and is
+     * overtaken once the count has moved on.
+     */
+    private var hotBuildingLoad = 0
+
+    private var styleLoad = 0
+
+    private var firstLoad = 0
+
     fun getHomeDataFilterHotBuildings() {
+        val load = ++hotBuildingLoad
         // The observer is bound to owner's lifecycle, so results are delivered only while owner is
         // active.
-        repository.loadDefaultFilters().observe(owner, object : Observer<Resource<List<FilterData>>> {
+        repository.loadDefaultFilters().observe(owner, filterObserver(
+            isCurrent = { load == hotBuildingLoad },
+            // Marking every item as HOT lets consumers tell these tags from the STYLE tags once
+            // both lists are shown together.
+            mark = { it.tagType = TAG_TYPE.HOT },
+            post = { hotBuildingFilterList.postValue(it) }
+        ))
+    }
+
+    fun getHomeDataFilterStyleLists() {
+        val load = ++styleLoad
+        repository.loadFilters().observe(owner, filterObserver(
+            isCurrent = { load == styleLoad },
+            // Items are tagged STYLE here, in the same way the hot building list tags its items
+            // HOT.
+            mark = { it.tagType = TAG_TYPE.STYLE },
+            post = { styleFilterList.postValue(it) }
+        ))
+    }
+
+    /**
+     * Both filter lists handle their results here. Every item of a loaded list is marked before
+     * the list is posted, and results of an overtaken load are dropped.
+     */
+    private fun filterObserver(
+        isCurrent: () -> Boolean,
+        mark: (FilterData) -> Unit,
+        post: (List<FilterData>?) -> Unit
+    ): Observer<Resource<List<FilterData>>> {
+        return object : Observer<Resource<List<FilterData>>> {
             override fun onChanged(t: Resource<List<FilterData>>) {
+                if (!isCurrent()) {
+                    return
+                }
                 when (t.status) {
                     LoadStatus.LOADING -> {
 
                     }
                     LoadStatus.SUCCESS -> {
                         t.data?.forEach {
-                            // Marking every item as HOT lets consumers tell these tags from the
-                            // STYLE tags once both lists are shown together.
-                            it.tagType = TAG_TYPE.HOT
-                        }
-                        hotBuildingFilterList.postValue(t.data)
+                            mark(it)
+                        }
+                        post(t.data)
                     }
                     else -> {
                         // Any status other than LOADING or SUCCESS posts null, so observers must
                         // treat null as a failed load.
-                        hotBuildingFilterList.postValue(null)
+                        post(null)
                     }
                 }
             }
 
-        })
-    }
-
-    fun getHomeDataFilterStyleLists() {
-        repository.loadFilters().observe(owner, object : Observer<Resource<List<FilterData>>> {
-            override fun onChanged(t: Resource<List<FilterData>>) {
-                when (t.status) {
-                    LoadStatus.LOADING -> {
-                    }
-                    LoadStatus.SUCCESS -> {
-                        t.data?.forEach {
-                            // Items are tagged STYLE here, in the same way the hot building list
-                            // tags its items HOT.
-                            it.tagType = TAG_TYPE.STYLE
-                        }
-                        styleFilterList.postValue(t.data)
-                    }
-                    else -> {
-                        styleFilterList.postValue(null)
-                    }
-                }
-            }
-
-        })
+        }
     }
 
     fun addCollect(schemeId: Long, vrType: Int): MutableLiveData<Resource<Int>> {
@@ -103,10 +124,11 @@
     }
 
     override fun apiLoadMore(): MutableLiveData<Resource<ListResult<HomeCardListData>>> {
-        // If filterDatas has no value, this line does nothing and a fresh default request is sent
-        // without the ticket.
-        filterDatas.value?.ticket = lastTicket
-        return repository.loadHomeCards(filterDatas.value ?: RequestBody.HomeDataFilterRequest())
+        // The default request needs the ticket too. Without it, a list with no filter would get
+        // its first page again as the next one.
+        val request = filterDatas.value ?: RequestBody.HomeDataFilterRequest()
+        request.ticket = lastTicket
+        return repository.loadHomeCards(request)
     }
 
     override fun apiLoadFirst(): MutableLiveData<Resource<ListResult<HomeCardListData>>> {
@@ -129,10 +151,24 @@
         success: ((List<T>?) -> Unit)?,
         error: ((String?) -> Unit)?
     ) {
-        // This replaces the base query so that each success also records the ticket and updates
-        // the suggestion flag.
+        // This replaces the base query so that each current success also records the ticket and
+        // updates the suggestion flag.
+        if (isFirst) {
+            firstLoad++
+        }
+        val load = firstLoad
+        // A later page continues from the ticket that is current when its load starts.
+        val startTicket = lastTicket
         api.observe(owner, object : Observer<Resource<ListResult<T>>> {
             override fun onChanged(t: Resource<ListResult<T>>) {
+                // A newer first load replaces the whole list, so older results no longer fit it.
+                val isReplaced = load != firstLoad
+                // If the ticket has changed, another page was delivered in the meantime and this
+                // one does not follow it.
+                val isOutOfStep = !isFirst && startTicket != lastTicket
+                if (isReplaced || isOutOfStep) {
+                    return
+                }
 
                 when (t.status) {
                     LoadStatus.LOADING -> {
@@ -142,8 +178,8 @@
                         }
                     }
                     LoadStatus.SUCCESS -> {
-                        // The ticket is saved on every success, first page included, so the next
-                        // apiLoadMore continues from this page.
+                        // The ticket is saved on every current success, first page included, so
+                        // the next apiLoadMore continues from this page.
                         lastTicket = t.data?.ticket
 
                         success?.let {
@@ -151,8 +187,8 @@
                         }
                         // the ticket marks results that are suggestions rather than filter matches
                         if (t.data?.ticket?.contains("\"suggest\":true") == true) {
-                            // The flag is posted on every success, true or false, so it always
-                            // matches the latest page.
+                            // The flag is posted on every current success, true or false, so it
+                            // always matches the latest page delivered.
                             showNoFilterData.postValue(true)
                         }else{
                             showNoFilterData.postValue(false)
